The page indicator ignores a swipe while it happens. The highlighted line stays on the old page through the whole drag and then jumps to the new one when the pager selects it, usually while the pages are still moving. We want the highlight to follow the pages: as one page gives way to the next, emphasis should pass gradually from one line to the other, forwards and backwards, including where a looping carousel goes from its last page to its first. At rest, the indicator should look as it does today.

The indicator learns about paging through three callbacks, and today only one of them does any work. `onPageSelected` stores the real page in `currentPage`, asks for a layout and redraws. `onPageScrolled` and `onPageScrollStateChanged` are both empty. The drawing loop then makes a yes-or-no choice for each line: `selectedPaint` when `i == currentPage`, `unselectedPaint` otherwise. There is no value in between, so nothing about a swipe in progress can reach the screen.

The timing of `onPageSelected` makes this look worse than a late update. `ViewPager` normally reports the new page when the finger lifts and the settling animation begins, not when that animation ends. So the highlight stands still for the whole drag, then switches at once while the pages are still sliding. The position and fraction I need already arrive in `onPageScrolled`; they are simply dropped.

Take three pages with page 0 selected and a drag a quarter of the way towards page 1, so the pager reports position 0 and offset 0.25. The present lines give alphas 255, 102 and 102, the same as at rest. If I spread the 153 steps between the two alphas by the scroll fraction, line 0 gets 102 plus 115, which is 217, line 1 gets 102 plus 38, which is 140, and line 2 stays at 102.

The release matters just as much. Suppose the finger lifts at offset 0.6 and the pager selects page 1. Today the lines go straight to 102, 255 and 102. With the blend they should read 163, 194 and 102 at that moment and then move on to 102, 255 and 102 as the page settles. That means the selection callback must not overwrite the scroll position while a scroll is running.

I considered sliding one white line along the row instead. It works for neighbouring lines, but a looping carousel goes from the last real page to the first, and a sliding line would either race back across the whole row or have to be split into two pieces at the ends. Fading one line down and another up does not care how far apart the two lines are, so the wrap needs no special case. It also adds no new geometry, since every line keeps its place and length.

For the wrap to come out right, I translate both ends of the scroll separately. `getRealPosition(position)` gives one line and `getRealPosition(position + 1)` gives the other. On a three-page loop halfway from last to first, those should be 2 and 0, and both lines get 179. Adding one to an already translated page would give 3, which matches no line, and the highlight would fade away without arriving anywhere.

I name the two pages start and end rather than old and new, because `ViewPager` always reports the lower position and a fraction towards the next one. On a backward swipe from page 1 to page 0 it reports position 0 with an offset falling from near 1 to 0. The same formula serves both directions: the start page gets one minus the fraction, the end page gets the fraction, and I never have to work out which way the user is moving.

When the offset is exactly 0, the pager rests on one page and the following one may not exist, for example on the last page of a pager that does not loop. I therefore ask for the following position only while the fraction is above 0, and otherwise let the end page equal the start page. A page that is both start and end collects both shares, which always sum to 1, so it is drawn at 255.

I also need to know whether a scroll is running, so I keep the state from `onPageScrollStateChanged`. When it is idle, `currentPage` alone decides, and scroll reports are ignored. A pager whose pages are narrower than itself can stop scrolling before its last page reaches the start edge, so trusting the final scroll position could highlight the wrong line. Returning to `currentPage` on idle keeps the resting picture tied to the selection, as it is now.

The order of callbacks varies, and both orders have to work. In a smooth change the state becomes settling before the selection arrives, so `onPageSelected` records the page and leaves the blend alone, and the later idle state lands on it. For a jump without animation, or a release exactly on a page, the selection can arrive while the state is idle. In that case `onPageSelected` settles the highlight itself, and the line changes immediately, as it does today.

One awkward case is a pager emptied while it is still settling, because it can then report position 0 with no page behind it. Depending on how `CarouselAdapter` computes its real position, which I would still check, that could mean a remainder by zero. Scroll reports are therefore skipped when `getCount()` is at most 1. A fade between lines means nothing with fewer than two pages anyway.

`setViewPager` already moves the listener to the new pager and reads its current item. It now also has to forget any scroll left over from the previous pager, or the first drawing could show a blend of pages from elsewhere. It sets the state to idle and settles on the new current page. The onboarding and hero carousel layouts both use this view, and the hero module passes its pager to `setViewPager`, so that call keeps its signature and callers need to do nothing.

As the alpha now varies per line, two fixed paints no longer fit. I use one white paint and set its alpha just before each line is drawn, with 0xFF and 0x66 kept as the two limits. Nothing is allocated during drawing. Scroll reports only call `invalidate()`, because a fade cannot change the size of the row; the layout request stays in `onPageSelected`, where a changed page count still gets picked up.

A test can drive the callbacks directly and record the paint alpha of each line drawn. It should pin the resting alphas, the quarter-way values of 217, 140 and 102, a selection during settling that does not jump, the arrival at 255 on idle, and an immediate change when a selection comes in while idle. A looping adapter should show the last and first lines sharing the emphasis. A scroll report on the last page with offset 0 should never ask for the position after it.

@@ -2,6 +2,8 @@
  * Draws one short horizontal line per page of a ViewPager: the selected page's line in white, the
  * others in translucent white. setViewPager registers the view as page-change listener and reads
  * the current item. onPageSelected updates currentPage, and both of these re-measure and redraw.
+ * While the pager scrolls, onPageScrolled records the two pages it lies between, and their lines
+ * share the emphasis by the scroll fraction. Once the pager is idle, currentPage alone decides.
  * getCount and getRealPosition translate a CarouselAdapter's positions to its real pages, so a
  * looping carousel shows one line per real page.
  */
@@ -21,12 +23,17 @@
 
 /**
  * Page indicator drawn as a row of short lines, one a page; the line of the selected page is
- * drawn opaque. A looping CarouselAdapter counts its real pages only.
+ * drawn opaque. During a swipe the opacity passes gradually from one page's line to the other's.
+ * A looping CarouselAdapter counts its real pages only.
  */
 public class LinePageIndicator extends View implements ViewPagerIndicator, ViewPager.OnPageChangeListener {
 
-    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int SELECTED_ALPHA = 0xFF;
+    // 102 of 255, about 40% opacity.
+    private static final int UNSELECTED_ALPHA = 0x66;
+
+    // White; onDraw sets the alpha anew for each line.
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineWidth;
     private final float gapWidth;
     private final float strokeWidth;
@@ -34,6 +41,12 @@
     @Nullable
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The real pages the pager lies between, and how far it is from the first towards the second,
+    // from 0 to 1. At rest both are currentPage and the fraction is 0.
+    private int scrollStartPage;
+    private int scrollEndPage;
+    private float scrollFraction;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -51,11 +64,8 @@
         lineWidth = 16 * density;
         gapWidth = 4 * density;
         strokeWidth = 2 * density;
-        selectedPaint.setColor(Color.WHITE);
-        selectedPaint.setStrokeWidth(strokeWidth);
-        // Alpha 0x66 is 102 of 255, about 40% opacity.
-        unselectedPaint.setColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
-        unselectedPaint.setStrokeWidth(strokeWidth);
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -67,8 +77,36 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = getRealPosition(viewPager.getCurrentItem());
+        // Drops whatever scroll the previous pager was in.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleOnCurrentPage();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Gives the line of the selected page the whole emphasis.
+     */
+    private void settleOnCurrentPage() {
+        scrollStartPage = currentPage;
+        scrollEndPage = currentPage;
+        scrollFraction = 0f;
+    }
+
+    /**
+     * Alpha of a page's line, between UNSELECTED_ALPHA and SELECTED_ALPHA by the page's share of
+     * the scroll.
+     */
+    private int getLineAlpha(int page) {
+        float share = 0f;
+        if (page == scrollStartPage) {
+            share += 1f - scrollFraction;
+        }
+        if (page == scrollEndPage) {
+            share += scrollFraction;
+        }
+        // Example a quarter of the way from page 0 to page 1: 217 for page 0 and 140 for page 1.
+        return UNSELECTED_ALPHA + Math.round((SELECTED_ALPHA - UNSELECTED_ALPHA) * share);
     }
 
     /**
@@ -117,18 +155,35 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
         final float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawLine(left, y, left + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
+            linePaint.setAlpha(getLineAlpha(i));
+            canvas.drawLine(left, y, left + lineWidth, y, linePaint);
             left += lineWidth + gapWidth;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the selected page decides alone. A pager emptied while settling still reports
+        // position 0, which has no real page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || getCount() <= 1) {
+            return;
+        }
+        scrollStartPage = getRealPosition(position);
+        // Both ends are translated on their own, so a loop fades from its last line to its first.
+        // With offset 0 there may be no following page.
+        scrollEndPage = positionOffset > 0f ? getRealPosition(position + 1) : scrollStartPage;
+        scrollFraction = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = getRealPosition(position);
+        // The selection usually arrives while the pager is still settling; the highlight then
+        // keeps following the scroll instead of jumping ahead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentPage();
+        }
         // Re-measures too, so a page count changed since the last layout resizes the row.
         requestLayout();
         invalidate();
@@ -136,5 +191,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentPage();
+            invalidate();
+        }
     }
 }
